The loading dialog is re-shown or re-hidden on every loading-state emission, even when the state has not changed. Repeated identical states should not redo work on the loading channel, so the dialog responds only to real transitions or a changed message.

In j(), the flag's observable feeds every LoadingState straight into LoadingObserver. When loading is true, the observer calls s with the message, or with "Loading dialog" if the message is null. When loading is false, it calls q. Nothing stops repeats. Screens set the flag from their request handlers, and the uploader sets it with PresentationModel.set, so the same state can be emitted many times in a row. Each repeat becomes another show or hide call on the dialog channel, and each of those reaches the view.

The fix belongs on the stream, before the observer. RxJava's distinctUntilChanged takes a BiPredicate, and I can use it to drop any state that would cause the same channel call as the one before. I do not want to use plain distinctUntilChanged, because LoadingState has no equality of its own and every caller builds a new instance, so nothing would ever be filtered. I also do not want the observer to keep a "last state" field, because the comparison belongs with the stream.

The comparer has to match the channel's own rules. Two states with different loading values always pass through. Two non-loading states are always duplicates, because message is only read while loading is true. Two loading states are duplicates when their resolved texts match, and null resolves to "Loading dialog" the same way the observer resolves it. The first emission always passes through.

For example, the sequence (true, null), (true, "Loading dialog"), (false, null), (false, "x") currently gives s("Loading dialog") twice and then q() twice. After the change it gives one s("Loading dialog") and one q(). The sequence (true, "A"), (true, "B") still gives s("A") and then s("B").

There is one behaviour change to note. If the dialog is dismissed some other way, a repeated true emission will no longer bring it back. This is probably acceptable, since the flag is the only driver of the dialog. A test should pin down these sequences and the null-versus-default equivalence.

The comparer needs a new import, io.reactivex.functions.BiPredicate.

@@ -23,6 +23,7 @@
 import xg.Function1;
 import yg.Lambda;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 public abstract class BaseScreen extends kh.l_2 {
     public final ServiceLocator repository;
@@ -73,7 +74,24 @@
 
     @Override
     public void j() {
-        Observable loadingStates = this.loading.a();
+        // Consecutive states that would make the same call on the loading channel are dropped, so the
+        // dialog is not re-shown or re-hidden for every repeated emission.
+        Observable loadingStates = this.loading.a().distinctUntilChanged(
+                new BiPredicate<BaseScreen.LoadingState, BaseScreen.LoadingState>() {
+                    @Override
+                    public boolean test(BaseScreen.LoadingState previous, BaseScreen.LoadingState next) {
+                        if (previous.loading != next.loading) {
+                            return false;
+                        }
+                        if (!next.loading) {
+                            return true;
+                        }
+                        // Same fallback as below: a null message shows "Loading dialog".
+                        String before = previous.message != null ? previous.message : "Loading dialog";
+                        String after = next.message != null ? next.message : "Loading dialog";
+                        return before.equals(after);
+                    }
+                });
 
         // Shows the loading dialog while loading and hides it otherwise
         final class LoadingObserver extends Lambda implements Function1 {
